The topic parser misreads charset declarations and can crash on short or cut-off markup. Once it finds any `<meta` tag, it looks for `charset=` anywhere later in the document, so a help page that mentions "charset=windows-1252" in its body text gets decoded with that charset. A single-quoted value such as `charset='iso-8859-1'` is read as empty, and the page is left unformatted. Text that ends right after `<meta`, `charset=`, `<body` or `<head` throws an index exception. Charset reading should stay inside the meta tag that declares it, accept either quote style, skip declarations with no value, and never run past the end of the text.

The parser finds tags with plain `indexOf` calls on the lowercased text and then reads single characters at fixed offsets from what it finds. The charset scan is the weakest part. For each `<meta` followed by whitespace, it calls `content.indexOf(CHARSET_ATTRIBUTE, metaContentIndex)`, and that search is bounded only by the end of the document, not by the `>` that closes the meta tag. The first meta tag followed by whitespace therefore accepts any `charset=` that appears anywhere after it, including in body prose.

Take a page that has `<meta name="generator" content="x">` in its head and a body paragraph explaining "declare charset=windows-1252 in old pages". Today the first meta qualifies, and the search jumps into the paragraph. The value loop collects "windows-1252", and `setCharset` records start and end positions that lie inside the body text. `parse()` then decodes the whole page as windows-1252 instead of UTF-8. The recorded positions are probably where the formatter later rewrites the charset, so it would change the paragraph. This is a plausible page for a help system that documents HTML.

With the search confined to the tag, the same page works as intended. `metaEndIndex` becomes the position of the `>` closing the generator tag. The `charset=` in the paragraph lies beyond it and is ignored. The loop moves on, finds no other meta tag, leaves the `TopicContent` untouched, and `parse()` falls back to UTF-8, which is what the missing declaration means.

The value reading has two more faults. The opening-quote check accepts only `"`. With `<meta charset='iso-8859-1'>`, the character after `charset=` is `'`, which is not skipped, and `isValidCharsetCharacter` rejects it at once. The buffer stays empty and "" is recorded as the charset. `Charset.forName("")` throws `IllegalCharsetNameException`, so `convertHtmlCharsetToJava` logs an "Unsupported charset" error and the caller gets an empty result. A perfectly valid page is left unformatted. HTML allows single quotes, so both quote characters should be skipped. The value then reads as "iso-8859-1" and stops at the closing `'`.

A declaration with no value at all, such as `charset=>` or `charset=""`, takes the same route to an empty name and an empty result. Such a declaration names no charset, so I skip that meta tag and keep looking rather than recording an empty name. If nothing usable follows, the page is decoded as UTF-8 like any page without a declaration. Callers will notice this: these pages are now formatted instead of being left unchanged with an error in the log.

The remaining problem is indexing past the end of the text. Every `charAt` in the scan assumes another character follows. A document that ends with `<meta` makes `content.charAt(metaContentIndex)` read at `content.length()`. A document that ends with `charset=` makes the whitespace-skipping loop do the same. A trailing `<body` or `<head` fails the same way in `parseBody` and `parseHead` when `nextChar` is read. Each case throws `StringIndexOutOfBoundsException` out of `parse()`, and since `FormatTopicContent` calls `new TopicParser(...).parse()` directly and expects an `Optional`, the exception probably escapes the formatting request. Truncated or hand-edited topics are exactly where this shows up.

I could wrap every read in its own length check, but that scatters the same comparison across six call sites. Instead I add one small static helper that returns the character at an index, or `'\0'` when the index is at or beyond a given limit. `'\0'` works as a sentinel because it is not whitespace for `Character.isWhitespace`, not a letter or digit, not `-` or `_`, not a quote and not `>`. Every existing test therefore treats it as the end of the scan, with no new branches.

The limit parameter also enforces the tag boundary. Inside the charset scan I pass `metaEndIndex`, so the whitespace skip, the quote check and the value loop all stop at the closing `>` even when a value runs straight into it. For the `<meta`, `<body` and `<head` lookahead I pass `content.length()`.

When a meta tag has no closing `>`, I let the tag run to the end of the text. That keeps the existing behaviour for a truncated tag that still carries a declaration, and the helper ensures the scan cannot overrun. I considered stopping outright when `>` is missing. That would drop declarations that are read correctly today, so the change would then go beyond fixing the fault.

The bound check is `charsetAttributeIndex < metaEndIndex`. `charset=` contains no `>`, so if the attribute starts before the tag's end, all of it lies inside the tag, and the value start computed from it is at most `metaEndIndex`. The existing `> 0` check stays as it is. `content="...>..."` could cut a tag short, but real meta content values do not contain `>`, and the simple parser already makes the same assumption for `<body` and `<head`.

Both passes use the same static method: the throwaway UTF-8 pass that only reads the name, and the second pass that records positions in the text decoded with the chosen charset. The fix applies to both, so they keep agreeing on which declaration counts. In `parseBody` and `parseHead`, a `'\0'` lookahead fails the `'>'`-or-whitespace test. A trailing `<body` then leaves the start index at -1, and `parse()` already treats that as no body. A trailing `<head` leaves the head positions at -1, and the formatter builds its own head. No other results change.

Two comments need updating. The javadoc on `parseHtmlCharset` now has to say that the attribute must be inside the tag, that values with either quote style are accepted, and that an empty value is skipped. The `parseBody` javadoc should mention that text ending right after `"<body"` also counts as no body.

Tests should cover these cases. A page with a meta tag without a charset and `charset=windows-1252` in body text should decode as UTF-8 with no charset recorded. `<meta charset='iso-8859-1'>` should give ISO-8859-1 with positions spanning exactly the value. `charset=""` followed by a later valid meta tag should pick the later one. Documents ending in `<meta`, `charset=`, `<body` and `<head` should all return normally, with an empty result where there is no body.

@@ -92,10 +92,12 @@
 	}
 
 	/**
-	 * Scans meta tags in order and stops at the first one followed by "charset=". For example,
-	 * content="text/html; charset=iso-8859-1" yields "iso-8859-1", and charset="utf-8" yields
-	 * "utf-8" once the opening quote is skipped. If no meta tag matches, the TopicContent is left
-	 * untouched.
+	 * Scans meta tags in order and stops at the first one that contains "charset=" with a
+	 * non-empty value inside the tag itself. For example, content="text/html; charset=iso-8859-1"
+	 * yields "iso-8859-1", and charset="utf-8" or charset='utf-8' yields "utf-8" once the opening
+	 * quote is skipped. A "charset=" after the closing '>' of the meta tag is not part of it, and
+	 * a declaration with an empty value is skipped. If no meta tag matches, the TopicContent is
+	 * left untouched.
 	 */
 	private static void parseHtmlCharset(String content, TopicContent topicContent) {
 		int metaIndex = content.indexOf(META_START_TAG);
@@ -103,18 +105,25 @@
 			int metaContentIndex = metaIndex + META_START_TAG.length();
 			// A meta tag counts only when "<meta" is followed by whitespace, so names that merely
 			// start with "meta" are ignored.
-			if (Character.isWhitespace(content.charAt(metaContentIndex))) {
+			if (Character.isWhitespace(charAtOrNull(content, metaContentIndex, content.length()))) {
+				// The attribute must lie inside this tag. A tag without a closing '>' runs to the
+				// end of the text.
+				int metaEndIndex = content.indexOf('>', metaContentIndex);
+				if (metaEndIndex < 0) {
+					metaEndIndex = content.length();
+				}
 				int charsetAttributeIndex = content.indexOf(CHARSET_ATTRIBUTE, metaContentIndex);
-				if (charsetAttributeIndex > 0) {
+				if ((charsetAttributeIndex > 0) && (charsetAttributeIndex < metaEndIndex)) {
 
 					// skip spaces, if any
 					int charsetContentStartIndex = charsetAttributeIndex + CHARSET_ATTRIBUTE.length();
-					while (Character.isWhitespace(content.charAt(charsetContentStartIndex))) {
+					while (Character.isWhitespace(charAtOrNull(content, charsetContentStartIndex, metaEndIndex))) {
 						charsetContentStartIndex++;
 					}
 
 					// skip opening quote, if any
-					if ('"' == content.charAt(charsetContentStartIndex)) {
+					char quote = charAtOrNull(content, charsetContentStartIndex, metaEndIndex);
+					if (('"' == quote) || ('\'' == quote)) {
 						charsetContentStartIndex++;
 					}
 
@@ -122,18 +131,34 @@
 					int charsetContentEndIndex = charsetContentStartIndex;
 					StringBuilder buffer = new StringBuilder();
 					// The value ends at the first character that is not a letter, digit, '-' or
-					// '_', such as a closing quote, ';' or '>'.
-					while (isValidCharsetCharacter(content.charAt(charsetContentEndIndex))) {
+					// '_', such as a closing quote, ';' or '>', and never runs past the tag.
+					while (isValidCharsetCharacter(charAtOrNull(content, charsetContentEndIndex, metaEndIndex))) {
 						buffer.append(content.charAt(charsetContentEndIndex));
 						charsetContentEndIndex++;
 					}
 
-					topicContent.setCharset(buffer.toString(), charsetContentStartIndex, charsetContentEndIndex);
-					return;
+					// A declaration without a value names no charset, so the search goes on with
+					// the next meta tag.
+					if (buffer.length() > 0) {
+						topicContent.setCharset(buffer.toString(), charsetContentStartIndex, charsetContentEndIndex);
+						return;
+					}
 				}
 			}
 			metaIndex = content.indexOf(META_START_TAG, metaContentIndex);
 		}
+	}
+
+	/**
+	 * Returns the character at the given index, or '\0' when the index lies at or beyond the
+	 * given limit. '\0' is neither whitespace, a quote, '>' nor a valid charset character, so
+	 * every scan stops at a tag or text boundary instead of throwing.
+	 */
+	private static char charAtOrNull(String content, int index, int limit) {
+		if (index < limit) {
+			return content.charAt(index);
+		}
+		return '\0';
 	}
 
 	private static boolean isValidCharsetCharacter(char c) {
@@ -159,12 +184,13 @@
 
 	/**
 	 * The body is recorded only if "<body" is followed by '>' or whitespace and a closing '>'
-	 * exists. Otherwise the start index stays -1, and parse() treats that as no body.
+	 * exists. Otherwise, including when the text ends right after "<body", the start index stays
+	 * -1, and parse() treats that as no body.
 	 */
 	private void parseBody(String content, TopicContent topicContent) {
 		int bodyStartIndex = content.indexOf(BODY_START_TAG);
 		if (bodyStartIndex > 0) {
-			char nextChar = content.charAt(bodyStartIndex + BODY_START_TAG.length());
+			char nextChar = charAtOrNull(content, bodyStartIndex + BODY_START_TAG.length(), content.length());
 			if ((nextChar == '>') || Character.isWhitespace(nextChar)) {
 				int endTagIndex = content.indexOf('>', bodyStartIndex + BODY_START_TAG.length());
 				if (endTagIndex > 0) {
@@ -182,7 +208,7 @@
 	private void parseHead(String content, TopicContent topicContent) {
 		int headStartIndex = content.indexOf(HEAD_START_TAG);
 		if (headStartIndex > 0) {
-			char nextChar = content.charAt(headStartIndex + HEAD_START_TAG.length());
+			char nextChar = charAtOrNull(content, headStartIndex + HEAD_START_TAG.length(), content.length());
 			if ((nextChar == '>') || Character.isWhitespace(nextChar)) {
 				int endStartTagIndex = content.indexOf('>', headStartIndex + HEAD_START_TAG.length());
 				if (endStartTagIndex > 0) {
